Praising an activity, or taking the praise back, means changing two values on the record by hand: whether it is praised and how many praises it has. They drift apart easily, and a record with no count yet throws on increment. Let the record do this in one step: repeating the same state changes nothing, missing values work, the count never drops below zero, and the caller learns whether anything changed.

Today setPraise_count stores whatever Integer it is handed and does nothing else, so is_praise is left as it was. A screen that lets someone praise an activity therefore has to read the count, work out the new one, store it and then set the flag separately. The comment on the counts already warns that incrementing a null count throws NullPointerException and tells each caller to check first. That leaves the rule relating the two fields with every caller, and none of it on the record that holds them.

I want one method, applyPraise, that takes the wanted state and moves both fields together. Making setPraise_count or the flag's setter adjust the other field would be the wrong place for it: code that copies server values or loads a row probably calls those setters with figures that are already final, and a hidden plus one would corrupt them. The plain setter stays a plain assignment. I also prefer passing the target state to a blind toggle, because a double tap or a repeated response then settles on the same result.

Take a record with is_praise false and praise_count null. Following the present pattern, a caller that computes getPraise_count() + 1 gets a NullPointerException before anything is stored. With the new method, applyPraise(true) treats the null as 0, leaves is_praise true and praise_count 1, and returns true. Calling applyPraise(true) again finds the state already matching, returns false and leaves the count at 1, where a second manual increment would make it 2.

The edge cases are mostly about missing or inconsistent data. A null is_praise reads as not praised, so applyPraise(false) on it returns false and leaves the null in place instead of writing a value nobody asked for. If the flag is true but the count is 0 or null, withdrawing the praise gives 0, since a negative number of praises means nothing to a reader. The boolean result lets a screen skip a redraw or a save when nothing moved. The method only changes the object in memory; DBSActiveDao reads is_praise from the entity, so storing the record afterwards remains the caller's job.

The comment on the counts should point to the new method, while its warning still holds for comment_count and for anyone incrementing by hand. One thing has to be checked: if the class relies on a computed serial version, a new public method alters it, which matters only if serialized instances are kept across app versions. Tests should pin down praising from null fields, a repeated call, withdrawal from 3 down to 2, withdrawal at 0, a null flag with a false argument, and that setPraise_count on its own still leaves is_praise alone.

@@ -45,7 +45,8 @@
 
     /**
      * comment_count and praise_count are boxed Integer, so incrementing a null count throws
-     * NullPointerException at unboxing. Check for null or supply a default first.
+     * NullPointerException at unboxing. Check for null or supply a default first. To praise an
+     * activity or take the praise back, use applyPraise, which handles a null praise_count.
      */
     @Override
     public Integer getComment_count() {
@@ -291,6 +292,31 @@
     @Override
     public void setPraise_count(Integer praise_count) {
         this.praise_count = praise_count;
+    }
+
+    /**
+     * Marks the activity as praised or not praised and moves praise_count by one to match.
+     * A null is_praise counts as not praised and a null praise_count as zero. The count never
+     * drops below zero. If the activity is already in the wanted state, both fields stay as
+     * they are. Only this object changes; saving it is up to the caller.
+     *
+     * @param praised the wanted state
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyPraise(boolean praised) {
+        boolean current = is_praise != null && is_praise;
+        if (current == praised) {
+            return false;
+        }
+        int count = praise_count == null ? 0 : praise_count;
+        if (praised) {
+            count = count + 1;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        this.is_praise = praised;
+        this.praise_count = count;
+        return true;
     }
 
     @Override
